When loading attractions or the details of one attraction fails, the user always reads the same "something went wrong" text. A phone without a connection, a slow service, a server fault and an attraction that no longer exists all look alike, so nobody knows whether to check the network, retry or go back. Failures should name the cause in these four cases and keep the present text for the rest. Also, a successful details reply that has no content is currently announced as a success with null; it should be reported as a failure instead.

Both requests end in a Retrofit callback, and every failure path in them does the same thing: it fetches R.string.something_went_wrong and hands it to the listener. The search does so for an error reply and for a call that never got one, and the details lookup does likewise. The cause is at hand each time, as a status code on the response or as a Throwable, but it goes no further than the Logger line. The listener gets only a String, so whatever this class drops is lost to the screen.

The details lookup has a second weakness. Its onResponse tests only response.isSuccessful() before it calls onAttractionsDetailsApiSuccess(response.body()), and the comment there admits that a 2xx reply without a body arrives as null. A listener told of success will probably read the object straight away, so an empty reply risks a crash where an error message belongs. Requiring a non-null body sends that case to the failure branch.

The listener methods take a message, and I want to keep them so. The details screen passes itself in along with the slug, and the home screen does the same for the first page of the search, so a changed callback signature would reach into both. Choosing a better String here gives them the improvement with no work on their side.

For calls that fail without a reply, the tempting test is instanceof IOException, read as "no network". I reject it because it is too broad: a reply that breaks off midway, or one whose content cannot be parsed, can also surface as an IOException, and telling that user to check the connection would be wrong. Instead I match the precise types. SocketTimeoutException means the service took too long; UnknownHostException and ConnectException mean it was not reached at all. Any other Throwable keeps the general text, which is vague but never misleading.

For error replies, the split that helps the user is between a fault on the server and everything else. A code of 500 or above gets a text saying the service is not available right now. I do not give other 4xx codes their own wording, since a 400 or a 401 says nothing the user can act on from these screens. The one exception is 404 on the details lookup: the request names a single attraction by slug, so "This attraction could not be found." is a fair account. On the search a 404 has no such meaning, so that check belongs in the details callback and not in the shared helper.

Take a phone in flight mode opening the details of an attraction. The call probably fails with an UnknownHostException; today onFailure passes the something_went_wrong string, and afterwards the listener reads "Could not reach the attractions service. Please check your internet connection." If the service answers 503 instead, the present else branch gives the same general string, while the new one gives "The attractions service is not available right now. Please try again later."

Now take a details reply of 200 with no body. At present isSuccessful() is true and the listener's success method receives null. With the body check it falls past the 404 test, and the helper sees 200, which is below 500, so the listener's failure method receives the something_went_wrong string. A 404 used to give that string too and now gives the not-found text, while a 403 goes on giving exactly what it gives today.

The wording raises a question of where it should live. The existing text is a string resource, and that would be the natural home for the new ones as well, but it would spread this small change into the resource files. I keep the four texts as constants beside TOUR_TYPE, accepting that they are English only until someone moves them. If the app ships translations, which still has to be checked, that move should follow soon.

The two decisions go into two private helpers, one taking a status code and one taking a Throwable, so the search and the details lookup cannot drift apart in what they tell the user. The logging calls stay where they are, ahead of the listener. The header comment claims that any failure is reported as the same string, which stops being true, so it has to be rewritten, as does the comment about null reaching the details listener.

Tests should pin down the boundaries. For replies that means 499 and 500 on either request, 404 on the details lookup against 404 on the search, and a 200 details reply without a body, which must call the failure method once and the success method never. For failed calls, a SocketTimeoutException should give the timeout text, an UnknownHostException and a ConnectException should both give the no-connection text, and a plain IOException should still give the general one, because that is the case a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Issues two asynchronous Retrofit calls to the attractions service, each carrying the app's JWT
  * and Constants.THRILLOPHILIA_TOKEN: a paged search around a location and a details lookup by
  * slug. Results reach callers through listener methods, and the search also sets a LiveData that
- * it returns. Any failure, whether an error reply or a failed call, is logged and reported as the
- * same something_went_wrong string from the application's resources.
+ * it returns. Every reply and every failed call is logged. A failure reaches the caller as a text
+ * that tells a lost connection, a timeout, a server fault and an unknown slug apart; any other
+ * failure is reported as the something_went_wrong string from the application's resources.
  */
 package com.torvirel.adrenox.common.thrillophilia.viewmodel;
 
@@ -24,6 +25,11 @@
 import com.torvirel.adrenox.common.thrillophilia.models.Details;
 import com.torvirel.adrenox.common.utils.Logger;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -35,6 +41,15 @@
 
     // Kind of tour the attraction search asks for.
     private static final String TOUR_TYPE = "attraction";
+
+    // Failure texts for the causes a user can tell apart; the rest use something_went_wrong.
+    private static final String NO_CONNECTION =
+            "Could not reach the attractions service. Please check your internet connection.";
+    private static final String TIMED_OUT =
+            "The attractions service took too long to answer. Please try again.";
+    private static final String SERVICE_UNAVAILABLE =
+            "The attractions service is not available right now. Please try again later.";
+    private static final String ATTRACTION_NOT_FOUND = "This attraction could not be found.";
 
     public ThrillophiliaViewModel(@NonNull Application application) {
         super(application);
@@ -63,14 +78,14 @@
                             data.setValue(response.body());
                             listener.onAttractionApiSuccess(response.body());
                         } else {
-                            listener.onAttractionApiFailure(getApplication().getString(R.string.something_went_wrong));
+                            listener.onAttractionApiFailure(getReplyFailureMessage(response.code()));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Attractions> call, Throwable t) {
                         Logger.printApiOnFailureUrlLog(call, t);
-                        listener.onAttractionApiFailure(getApplication().getString(R.string.something_went_wrong));
+                        listener.onAttractionApiFailure(getCallFailureMessage(t));
                     }
                 });
         return data;
@@ -83,20 +98,47 @@
                     @Override
                     public void onResponse(Call<Details> call, Response<Details> response) {
                         Logger.printApiOnResponseUrlLog(call, response);
-                        // Only the status is checked, so a 2xx reply without a body reaches the
-                        // listener as null.
-                        if (response.isSuccessful()) {
+                        // A 2xx reply without a body is a failure, so the listener never gets
+                        // null as a success. A 404 means that no attraction has this slug.
+                        if (response.isSuccessful() && response.body() != null) {
                             listener.onAttractionsDetailsApiSuccess(response.body());
+                        } else if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                            listener.onAttractionsDetailsApiFailure(ATTRACTION_NOT_FOUND);
                         } else {
-                            listener.onAttractionsDetailsApiFailure(getApplication().getString(R.string.something_went_wrong));
+                            listener.onAttractionsDetailsApiFailure(getReplyFailureMessage(response.code()));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Details> call, Throwable t) {
                         Logger.printApiOnFailureUrlLog(call, t);
-                        listener.onAttractionsDetailsApiFailure(getApplication().getString(R.string.something_went_wrong));
+                        listener.onAttractionsDetailsApiFailure(getCallFailureMessage(t));
                     }
                 });
     }
+
+    /**
+     * Returns the text for a reply that brought no usable body. Only server faults, 500 and
+     * above, have their own text; a 2xx reply without a body gets the general one.
+     */
+    private String getReplyFailureMessage(int code) {
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return SERVICE_UNAVAILABLE;
+        }
+        return getApplication().getString(R.string.something_went_wrong);
+    }
+
+    /**
+     * Returns the text for a call that failed without a readable reply. Other IOExceptions get
+     * the general text, as a broken or unparsable reply can raise them on a working connection.
+     */
+    private String getCallFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return TIMED_OUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return NO_CONNECTION;
+        }
+        return getApplication().getString(R.string.something_went_wrong);
+    }
 }
